Each skin_level tag in the skin configuration pairs a real skin level with the level it stands for, but the second number can never be read back: only the real levels influence any answer. Callers need to ask which level a real level stands for, at which real level a given level first begins, and which configured real level comes next. Real levels without a tag should follow the existing nearest-level rule, and a lookup with no match should give a recognisable "none" value. This lets a level screen follow the configuration instead of hard-coding the table.

The configuration already holds the information that is wanted. Parsing a skin_level tag stores real_skin_level as the key and level as the value, so a tag with real_skin_level="3" and level="2" becomes 3 -> 2 in levelMap. The comment on that field says plainly that getNearestLevel consults only the keys. The values are read from the XML, converted to integers and kept, and then no query gives them out.

That is the gap I want to close. SkinManager asks getNearestLevel for a configured real level, and the answer is either such a level or DEFAULT_LEVEL. Nothing turns that real level into the number paired with it. A screen that wants to show that number, or say when the next configured level is reached, probably has to carry its own copy of the table, and that copy drifts as soon as the asset changes.

Three questions cover the table. The forward one takes a real level and gives the level it stands for. The reverse one takes that level and gives the real level where it starts. The third takes a real level and gives the next configured one above it. All three read only levelMap, so they belong next to getNearestLevel and need no new XML attribute and no second structure beside the map.

For the forward question I build on getNearestLevel instead of looking the key up directly. A direct lookup would miss every real level that has no tag of its own, and a caller would have to repeat the fallback rule to get an answer. Passing the argument through the existing method means that the level reported always belongs to the same configured entry that method selects. The two answers cannot disagree about which tag applies.

Take a table of 1 -> 1, 3 -> 2 and 5 -> 3. Today a caller holding real level 4 can get 3 from getNearestLevel and nothing more; the 2 stored under that key stays out of reach. With getSkinLevel, 4 resolves to key 3 and returns 2, and real level 9 resolves to key 5 and returns 3. Asking getFirstRealLevel for 2 on the same table gives 3, which is the way back.

The next-level question is about order, and a HashMap has none to offer. I could scan all keys for the smallest one above the argument, or step upwards one at a time, but stepping needs an upper bound and the map does not supply one. A TreeMap answers it with higherKey. On the table above, 3 and 4 both give 5, 0 gives 1, and 5 finds nothing above it.

Sorted keys also settle the reverse lookup. Several real levels may carry the same level value, for example 3 -> 2 and 4 -> 2, and then the useful answer is the lowest of them, because that is where the level begins. Iterating a TreeMap goes from the lowest key up, so the first match is the right one and the loop can stop there. With a HashMap the method would have to track a minimum, or its result would hang on iteration order.

Changing the map type touches three places that must agree: the field, the fresh instance created at the start of each parse, and the parameter of parseSkinLevel, which is declared as a HashMap and would not accept a TreeMap. The field is private, so the change of type does not reach callers. For Integer keys both maps treat equality alike, so getNearestLevel keeps its results, and a repeated real level still overwrites the earlier entry. A second load still starts from an empty map.

Both lookups that return a real level need a way to say that there is none. DEFAULT_LEVEL would be misleading, since 1 is a perfectly good real level and would read as an answer. I use a public constant with the value -1, so callers can compare against a name. Zero is a poor choice because parseSkinLevel defaults a missing attribute to "0", which means a careless tag can put a real 0 into the map.

The forward lookup is different, since it can fall back sensibly. If getNearestLevel ends on DEFAULT_LEVEL and that level has no tag, the map gives null, and unboxing it would throw. I return DEFAULT_LEVEL there, in line with how getNearestLevel itself falls back, and write a debug line so that the hole in the configuration can be found. A tag that lacks its level attribute is stored with 0, and the method reports that 0 as configured instead of hiding it.

Two limits stay as they are. The query methods depend on loadConfig having run, as the class comment says, and the new ones share that condition. I also leave max_level out of the next-level answer: it comes from its own tag and is 0 when that tag is absent, so using it as a cap would need a rule for that case which nobody has stated. The documentation on the method says so. The navigation methods of TreeMap arrived with Android API level 9, so the app's minimum level is worth a quick check.

Tests should pin down the table 1 -> 1, 3 -> 2, 5 -> 3 with real levels 0, 3, 4, 5 and 9 for the forward and next lookups, including the no-level result at 5 and 9. A table with a shared value, with its tags written out of order in the XML, should show that the reverse lookup returns the lowest real level. An unknown level should give the no-level value, and a table without real level 1 should still give 1 for a real level below its first tag.

@@ -3,8 +3,8 @@
  * them. loadConfig opens the asset and hands a pull parser to parseSkinXml, which rebuilds the
  * three maps in one pass over the parse events. The query methods only read those maps, so they
  * depend on loadConfig having run first. Controls are grouped by fragment name and then by skin
- * id, skin properties are keyed by skin id, and levelMap records which real skin levels are
- * configured.
+ * id, skin properties are keyed by skin id, and levelMap records, in ascending order, which real
+ * skin levels are configured and the level each of them stands for.
  */
 package com.h3d.qqx5.model.video.skin;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,11 +38,16 @@
 	 */
 	private HashMap<String, HashMap<Integer, ArrayList<SkinControl>>> fragmentSkinControls;
 	/**
-	 * Maps real_skin_level to level from the skin_level tags; getNearestLevel consults only its
-	 * keys.
-	 */
-	private HashMap<Integer, Integer> levelMap;
+	 * Maps real_skin_level to level from the skin_level tags, sorted by real_skin_level.
+	 * getNearestLevel and getNextRealLevel consult only its keys; getSkinLevel and
+	 * getFirstRealLevel also read its values.
+	 */
+	private TreeMap<Integer, Integer> levelMap;
 	private static final int DEFAULT_LEVEL = 1;
+	/**
+	 * Returned by getFirstRealLevel and getNextRealLevel when no configured real level fits.
+	 */
+	public static final int NO_LEVEL = -1;
 	/**
 	 * Taken from skin_max_level_config; it stays 0 when the XML has no such tag.
 	 */
@@ -122,6 +129,49 @@
 		return containsKey ? tmpLevel : DEFAULT_LEVEL;
 	}
 
+	/**
+	 * Returns the level attribute of the skin_level tag that applies to the given real level. A
+	 * real level without a tag of its own uses the one getNearestLevel picks for it, and
+	 * DEFAULT_LEVEL is returned when that one has no tag either.
+	 */
+	public int getSkinLevel(int realLevel) {
+		// Example with 1 -> 1, 3 -> 2 and 5 -> 3: real levels 3 and 4 both return 2, and real
+		// level 9 returns 3.
+		Integer skinLevel = levelMap.get(getNearestLevel(realLevel));
+		if (skinLevel == null) {
+			LogUtil.logDebug(TAG, "(getSkinLevel) : not found level for real level : " + realLevel);
+			return DEFAULT_LEVEL;
+		}
+		return skinLevel;
+	}
+
+	/**
+	 * Returns the lowest real level whose skin_level tag carries exactly the given level, or
+	 * NO_LEVEL when no tag does.
+	 */
+	public int getFirstRealLevel(int skinLevel) {
+		// Several real levels may share one level. The map iterates from the lowest key up, so
+		// the first match is where that level begins: with 3 -> 2 and 4 -> 2, level 2 returns 3.
+		for (Map.Entry<Integer, Integer> entry : levelMap.entrySet()) {
+			if (entry.getValue() == skinLevel)
+				return entry.getKey();
+		}
+		LogUtil.logDebug(TAG, "(getFirstRealLevel) : not found real level for level : " + skinLevel);
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Returns the closest configured real level above the given one, or NO_LEVEL when the given
+	 * level is at or past the last configured one. The given level need not be configured itself,
+	 * and max_level is not consulted.
+	 */
+	public int getNextRealLevel(int realLevel) {
+		// Example with keys {1, 3, 5}: 0 returns 1, 3 and 4 both return 5, and 5 returns
+		// NO_LEVEL.
+		Integer nextLevel = levelMap.higherKey(realLevel);
+		return nextLevel == null ? NO_LEVEL : nextLevel;
+	}
+
 	private boolean parseSkinXml(XmlPullParser pullParser) {
 		if (pullParser == null) {
 			LogUtil.logError(TAG, "(parseSkinXml) : pullParser null");
@@ -131,7 +181,7 @@
 		// Fresh maps on every parse, so a second loadConfig replaces earlier data rather than
 		// merging with it.
 		fragmentSkinControls = new HashMap<String, HashMap<Integer, ArrayList<SkinControl>>>();
-		levelMap = new HashMap<Integer, Integer>();
+		levelMap = new TreeMap<Integer, Integer>();
 		skinProperties = new HashMap<Integer, SkinProperty>();
 		try {
 			int eType = pullParser.getEventType();
@@ -215,7 +265,7 @@
 		return result;
 	}
 
-	private void parseSkinLevel(XmlPullParser pullParser, HashMap<Integer, Integer> levelMap) {
+	private void parseSkinLevel(XmlPullParser pullParser, TreeMap<Integer, Integer> levelMap) {
 		int attrCount = pullParser.getAttributeCount();
 		// Attribute names match case-insensitively and missing ones default to "0";
 		// real_skin_level="3" level="2" stores 3 -> 2, and a repeated real level overwrites the
